When the Bluetooth check ends without success, the caller always gets the same bare RESULT_CANCELED with no data. It cannot tell a device with no Bluetooth hardware from a user who declined to switch Bluetooth on or refused the location permissions. So it cannot decide whether to offer another try, hide Bluetooth features for good, or point the user at settings. The check should keep its current flow and its RESULT_OK on success. When the user gives up at one of its dialogs, the cancelled result should say which step stopped it, and callers should be able to read that easily.

The activity runs a chain of three checks on every resume: adapter present, adapter enabled, location permissions granted. The only successful exit is setResult(-1) followed by finish(). Every other exit is a dialog button whose listener calls BluetoothCheckActivity.this.finish() without setResult. There are four of these: the OK button of the "not supported" dialog, the Cancel button of the enable-failed dialog, and the Cancel buttons of the two permission dialogs. In all four cases the caller gets the platform default, RESULT_CANCELED with null data.

That is too little information. BluetoothConnectActivity starts this activity with request code 1 and treats -1 as "Bluetooth ready". Anything else looks the same to it. Missing hardware is permanent, so asking again is pointless. A declined enable prompt is a choice the user can reverse with one tap. Refused location permissions may need the settings screen. The activity already knows which of these happened, because each dialog belongs to exactly one step. It simply throws that knowledge away at finish().

I want the cancelled result to carry a reason and leave everything else alone. The result code stays 0 on failure and -1 on success, so any caller that only compares result codes behaves exactly as it does now. The only visible difference is that the Intent handed to onActivityResult on a failure is no longer null. It holds one int extra.

I considered separate result codes per failure, such as RESULT_FIRST_USER plus an offset. That would change the result code callers get today. A caller that tests for exactly RESULT_CANCELED, or that has a branch for 0, would then miss these cases. An extra on the data Intent adds information without moving the result code, so it is the compatible choice. I also considered having the activity show different messages itself, but it already does; the gap is on the caller's side.

The reasons become public int constants on the class. FAILURE_UNKNOWN is 0, FAILURE_NOT_SUPPORTED is 1, FAILURE_NOT_ENABLED is 2 and FAILURE_PERMISSION_DENIED is 3. They sit next to a key constant EXTRA_FAILURE_REASON. The key is a plain string with no package prefix tied to any product name. The value 0 for "unknown" matters, because it is what a reader should get when no reason was recorded. That covers a successful result (data null), any exit that does not go through a dialog, and a result from an older build.

To make reading the reason easy and null-safe, the Companion, which currently has no members, gets getFailureReason(Intent data). It returns FAILURE_UNKNOWN for null data and otherwise getIntExtra with FAILURE_UNKNOWN as the default. A Java caller writes BluetoothCheckActivity.Companion.getFailureReason(data). That fits how the Companion field is already exposed, and callers don't have to repeat the null check. The Companion's doc comment, which says it has no members, must be updated.

On the producing side I add a private finishWithFailure(int reason). It builds an empty Intent, puts the reason under EXTRA_FAILURE_REASON, calls setResult(0, data) and then finish(). Like resetEnableFailed and the other accessors, a public static cancelWithReason(BluetoothCheckActivity, int) lets the anonymous listeners reach it. That follows the existing pattern, in which listeners call static wrappers instead of private members. The four listeners then call cancelWithReason with the reason for their own step. Both permission dialogs use FAILURE_PERMISSION_DENIED. The settings route and the retry route are two ways of recovering from the same refusal, and the caller only needs to know that location permission is the blocker. The Retry and Settings buttons are untouched. They still clear their flag and either re-run the chain or open app details.

Some comments become false and must be fixed. The file header describes only the RESULT_OK exit, so it gains a sentence about the cancelled exit and its extra. The doc on checkAdapterAvailable says the button "finishes without calling setResult, so the caller receives the default RESULT_CANCELED". It now sets RESULT_CANCELED explicitly with FAILURE_NOT_SUPPORTED. The doc on checkAdapterEnabled says Cancel "finishes with no result". It now finishes with RESULT_CANCELED and FAILURE_NOT_ENABLED.

Take a device without Bluetooth as an example. getDefaultAdapter returns null, checkAdapterAvailable shows the dialog, and the user taps OK. Today onActivityResult in the caller sees requestCode 1, resultCode 0 and data null. With the change it sees requestCode 1, resultCode 0 and data whose failure extra is 1, so getFailureReason(data) returns FAILURE_NOT_SUPPORTED. As a second example, the adapter is on, the user refused both permissions, and then taps Cancel in the retry dialog. Today that is again 0 with null data. Afterwards it is 0 with extra 3. On the success path, setResult(-1) with no data is unchanged, so getFailureReason returns 0 there.

Edge cases: setResult followed by finish() means the result is set before the activity ends, and no later path overwrites it, because finish stops further resumes. If the activity somehow ends without a dialog button, for instance because the caller finishes it, the data stays null and the helper reports FAILURE_UNKNOWN, which is the honest answer. No existing flag or request code changes, and enableFailed and permissionDenied keep their meaning.

A test should pin down the mapping from dialog to reason. Using a Robolectric-style activity controller with a null adapter, it should click the dialog's button and assert result code 0 with extra 1. With the enable prompt returned as RESULT_CANCELED, a second pass and Cancel should give 2. With permissions denied in onRequestPermissionsResult, Cancel in either permission dialog should give 3. Separately, getFailureReason(null) should return 0, and an Intent without the extra should also return 0.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through three Bluetooth prerequisites in order: an adapter exists, it is switched
  * on, and both location permissions are granted. Once all three pass, it finishes with RESULT_OK
- * (-1). checkBluetooth runs on every onResume, so returning from the system enable prompt, the
- * permission request or the app settings screen re-runs the chain from the top. The first failing
+ * (-1). When the user gives up at one of the dialogs, it finishes with RESULT_CANCELED (0) and
+ * result data whose EXTRA_FAILURE_REASON names the step that stopped it. checkBluetooth runs on
+ * every onResume, so returning from the system enable prompt, the permission request or the app
+ * settings screen re-runs the chain from the top. The first failing
  * step shows a dialog or launches a system request and stops the chain for that pass. The flags
  * enableFailed and permissionDenied carry the outcome of the last request from the result
  * callbacks into the next pass, deciding between asking again and showing a retry dialog.
@@ -31,6 +33,19 @@
 public final class BluetoothCheckActivity extends BaseActivity {
    public static final BluetoothCheckActivity.Companion Companion = new BluetoothCheckActivity.Companion((byte)0);
    /**
+    * Key of the int extra on a RESULT_CANCELED result that names the step that stopped the check.
+    * Read it with Companion.getFailureReason.
+    */
+   public static final String EXTRA_FAILURE_REASON = "bluetooth_check_failure_reason";
+   // No reason was recorded, for example on RESULT_OK or when the result data is null.
+   public static final int FAILURE_UNKNOWN = 0;
+   // The device has no Bluetooth adapter.
+   public static final int FAILURE_NOT_SUPPORTED = 1;
+   // The user declined to switch Bluetooth on and then chose Cancel.
+   public static final int FAILURE_NOT_ENABLED = 2;
+   // The location permissions were refused and the user then chose Cancel.
+   public static final int FAILURE_PERMISSION_DENIED = 3;
+   /**
     * True after the system enable-Bluetooth prompt (request code 0) came back RESULT_CANCELED.
     * While set, the next check shows the retry dialog instead of launching the prompt again.
     */
@@ -60,6 +75,24 @@
     */
    public static final void resetPermissionDenied(BluetoothCheckActivity activity) {
       activity.permissionDenied = false;
+   }
+
+   /**
+    * Lets the dialog listeners end the check with a recorded failure reason.
+    */
+   public static final void cancelWithReason(BluetoothCheckActivity activity, int reason) {
+      activity.finishWithFailure(reason);
+   }
+
+   /**
+    * Finishes with RESULT_CANCELED (0) and result data carrying the reason under
+    * EXTRA_FAILURE_REASON, so the caller can tell missing hardware from a declined request.
+    */
+   private final void finishWithFailure(int reason) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_FAILURE_REASON, reason);
+      this.setResult(0, data);
+      this.finish();
    }
 
    @Override
@@ -173,8 +206,8 @@
 
    /**
     * A null default adapter means the device has no Bluetooth. The dialog cannot be dismissed by
-    * back or by tapping outside, and its only button finishes without calling setResult, so the
-    * caller receives the default RESULT_CANCELED.
+    * back or by tapping outside, and its only button finishes with RESULT_CANCELED and
+    * FAILURE_NOT_SUPPORTED.
     */
    private final boolean checkAdapterAvailable(BluetoothAdapter adapter) {
       if (adapter == null) {
@@ -182,7 +215,7 @@
          (new AlertDialog.Builder(this)).setMessage(R.string.bluetooth_not_supportted).setNegativeButton(android.R.string.ok, (new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-               BluetoothCheckActivity.this.finish();
+               BluetoothCheckActivity.cancelWithReason(BluetoothCheckActivity.this, BluetoothCheckActivity.FAILURE_NOT_SUPPORTED);
             }
          })).setCancelable(false).show();
          return false;
@@ -195,8 +228,8 @@
    /**
     * Returns false whenever the adapter is off. On the first attempt it launches the system enable
     * prompt. After that prompt has been declined, it instead shows a dialog: Cancel finishes with
-    * no result, and Retry clears enableFailed and re-runs the chain, which launches the prompt
-    * again.
+    * RESULT_CANCELED and FAILURE_NOT_ENABLED, and Retry clears enableFailed and re-runs the chain,
+    * which launches the prompt again.
     */
    private final boolean checkAdapterEnabled(BluetoothAdapter adapter) {
       if (!adapter.isEnabled()) {
@@ -206,7 +239,7 @@
             (new AlertDialog.Builder(this)).setMessage(R.string.bluetooth_enable_failed).setNegativeButton(android.R.string.cancel, (new DialogInterface.OnClickListener() {
                @Override
                public final void onClick(DialogInterface dialog, int which) {
-                  BluetoothCheckActivity.this.finish();
+                  BluetoothCheckActivity.cancelWithReason(BluetoothCheckActivity.this, BluetoothCheckActivity.FAILURE_NOT_ENABLED);
                }
             })).setPositiveButton(R.string.retry, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                @Override
@@ -252,7 +285,7 @@
                (new AlertDialog.Builder(context)).setMessage(R.string.bluetooth_permission_needed).setNegativeButton(android.R.string.cancel, (new DialogInterface.OnClickListener() {
                   @Override
                   public final void onClick(DialogInterface dialog, int which) {
-                     BluetoothCheckActivity.this.finish();
+                     BluetoothCheckActivity.cancelWithReason(BluetoothCheckActivity.this, BluetoothCheckActivity.FAILURE_PERMISSION_DENIED);
                   }
                })).setPositiveButton(R.string.settings_settings, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                   @Override
@@ -271,7 +304,7 @@
                (new AlertDialog.Builder(context)).setMessage(R.string.bluetooth_permission_needed).setNegativeButton(android.R.string.cancel, (new DialogInterface.OnClickListener() {
                   @Override
                   public final void onClick(DialogInterface dialog, int which) {
-                     BluetoothCheckActivity.this.finish();
+                     BluetoothCheckActivity.cancelWithReason(BluetoothCheckActivity.this, BluetoothCheckActivity.FAILURE_PERMISSION_DENIED);
                   }
                })).setPositiveButton(R.string.retry, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                   @Override
@@ -293,12 +326,25 @@
    }
 
    /**
-    * Has no members; the byte constructor only delegates to the private one.
+    * Holds the helper callers use to read the failure reason; the byte constructor only delegates
+    * to the private one.
     */
    public static final class Companion {
       private Companion() {
       }
 
+      /**
+       * Returns the reason stored under EXTRA_FAILURE_REASON in the result data, or
+       * FAILURE_UNKNOWN when the data is null or carries no reason, as on RESULT_OK.
+       */
+      public final int getFailureReason(Intent data) {
+         if (data == null) {
+            return BluetoothCheckActivity.FAILURE_UNKNOWN;
+         }
+
+         return data.getIntExtra(BluetoothCheckActivity.EXTRA_FAILURE_REASON, BluetoothCheckActivity.FAILURE_UNKNOWN);
+      }
+
       public Companion(byte marker) {
          this();
       }
